The even-length and multiple-of-three array sums repeat the same rule in ten separate bodies. The multiple-of-three ones also compute a -1 that can never be returned, so readers have to prove it dead each time. The even-length ones are also wrong for very large input: a nonempty even-length array of more than 715,827,882 elements can return 0 instead of its sum, because the check for a nonempty array overflows.

State the rule once for all ten methods and make it hold at every array length. Names, signatures and all other results must stay as they are.

Ten methods here follow one idea: look at the length of the array, sum the elements if the length passes a test, and otherwise return 0. The four sumIfEvenLength methods want an even length. The five lettered sumByModuloThree methods and sumByModuloThreeAlt want a length divisible by three. Each one spells out the test, the loop and the fallback for itself, with local names that drift between mod, m, rem and remainder.

The multiple-of-three bodies are the harder ones to read. They branch three ways on the remainder: they sum for 0, store -1 for 1, and store 0 for 2. Then the return line asks again whether the remainder is 0 and yields 0 if it is not. The -1 is therefore assigned and always thrown away. The existing comments have to explain this, which tells me the code is saying something it does not mean.

The even-length bodies have a different oddity. Besides length % 2 == 0 they require nums.length * 3 > 0, and in sumIfEvenLengthA that flag is even called almostAlwaysTrue. Its evident purpose is to exclude the empty array. That exclusion buys nothing, because a loop over an empty array adds nothing and the result is already 0.

The product does cause harm at the far end, though. It is an int multiplication, so it stays positive only up to a length of 715,827,882, where it is 2,147,483,646. The next even length is 715,827,884, and three times that is 2,147,483,652, which wraps to -2,147,483,644. The flag turns false, the loop is skipped and the method returns 0 for an array that is plainly nonempty and even.

The wrap does not even hold consistently. Even lengths up to 1,431,655,764 give a negative product, but at 1,431,655,766 the product wraps all the way round to 2 and the sum is taken again. So there is a band of lengths in the middle where the answer silently becomes 0. Nobody would choose that as a rule; it is an accident of the arithmetic.

Take a concrete case: an int array of 715,827,884 elements, all zero except the last, which is 1. Under the present lines sumIfEvenLengthA finds an even length, finds a negative product, and returns 0. With a rule that only asks whether the length is divisible by 2, the loop runs and the result is 1. Such an array takes about 2.9 GB, so it is rare, but it is within what a Java array can hold.

For ordinary input nothing moves. With {7}, sumByModuloThreeB today computes remainder 1, stores -1, and returns 0; the new body sees that 1 % 3 is not 0 and returns 0 directly. With {1, 2, 3} both forms give 6 from the multiple-of-three methods and 0 from the even-length ones. With {3, 4, 5, 6} the even-length methods give 18 before and after.

I want one private helper that takes the array and a divisor, returns 0 if the length is not a multiple of that divisor, and otherwise returns the loop sum. Both families are this rule with 2 or 3 plugged in, so one helper is enough. Two helpers, one per family, would leave me with the same loop twice and an empty-array condition to justify in one of them.

The smallest possible repair would be to replace the product with nums.length > 0 in the four even-length methods. It would cure the overflow, but it would keep a condition that has no effect on the result, and it would leave six bodies full of dead assignments. Widening the product to long has the same drawback. Dropping the multiplication altogether is simpler and leaves nothing that can overflow in the test.

Another route is to let the A variant carry the logic and have the others call it. I prefer not to do that, because a public method then becomes a hidden dependency of its neighbours, and a later change to A would quietly alter all of them. A private helper named after the rule makes the sharing explicit. Making it static also fits, since it needs nothing but its two arguments.

The edge cases stay put. An empty array has length 0, which is a multiple of both 2 and 3, so the loop runs zero times and the result is 0 as today. A null array still throws NullPointerException when the length is read, only now one call deeper. The sum is still accumulated in an int from first to last element, so a total past Integer.MAX_VALUE wraps exactly as it does now. The helper would fail on a divisor of 0, but it is private and only ever receives the literals 2 and 3.

All ten public names and signatures remain, including the Alt spelling, since code elsewhere probably refers to some of them. I see no gain in deprecating the duplicates here; that is a separate decision about the API, and it still has to be checked who calls what. The only thing a caller could notice is the corrected sum for those very long even-length arrays.

Some comments need attention as well. The header says that no method calls another, which stops being true, so it should say that these two families share a private helper while the conclusion about call order and arguments still stands. The notes about a stored -1 and about the product staying in int range lose their subject and should go. The small worked examples are worth keeping, because they tell a reader what each method gives without a trip to the helper.

A test should run all ten methods over lengths 0 to 7 with distinct nonzero elements and pin the sum or 0 for each, with lengths 1 and 4 expecting 0 rather than -1 from the multiple-of-three family. One case with a null array should expect NullPointerException. The 715,827,884-element case is worth having too, but it needs a heap above 3 GB, so I would keep it out of the default run and enable it only where that memory is available.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays in several ways, checks strings for palindromes and reverses them, tests
  * primality from different starting divisors, and returns fixed constants. The class has no fields
- * and, apart from the constructor, no method calls another, so calls need no order and each result
- * depends only on its arguments. Many bodies repeat under different names. They differ mainly in
+ * and the public methods never call each other; only the even-length and multiple-of-three sums
+ * share a private helper. Calls therefore need no order and each result depends only on its
+ * arguments. Many of the other bodies repeat under different names. The methods differ mainly in
  * what they return for empty, odd-length, multiple-of-three, null or first-element -1 input, so
  * compare the guards before swapping one method for another.
  */
@@ -126,41 +127,37 @@
         return sum;
     }
 
+    /**
+     * Shared rule of the sumIfEvenLength and sumByModuloThree methods: the int sum of all elements
+     * when the array length is a multiple of divisor, and 0 for any other length. An empty array
+     * has length 0, which is a multiple of every divisor, and its sum is 0 as well, so it needs no
+     * check of its own. The length is only divided, never multiplied, so the test holds for every
+     * array length. A total past Integer.MAX_VALUE wraps, and a null array throws
+     * NullPointerException at nums.length.
+     *
+     * @param nums the array to sum
+     * @param divisor the required length step, never 0; the callers pass 2 or 3
+     */
+    private static int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
     public int sumIfEvenLengthA(int[] nums) {
-        int result = 0;
-        // An even length includes zero, but the second condition below still rejects the empty
-        // array.
-        boolean evenLength = nums.length % 2 == 0;
-        // For lengths up to 715,827,882 the product stays in int range and is positive exactly
-        // when the array is nonempty.
-        boolean almostAlwaysTrue = nums.length * 3 > 0; 
-        // The sum is taken only for nonempty even-length arrays: {1, 2} gives 3, {1, 2, 3} gives 0
-        // and {} gives 0.
-        if (evenLength && almostAlwaysTrue) {
-            for (int n : nums) {
-                result += n;
-            }
-        }
-        return result;
+        // Only even-length arrays are summed: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumByModuloThreeA(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        // Only a length divisible by three is summed: {1, 2, 3} gives 6, and an empty array gives
-        // 0.
-        if (mod == 0) {
-            for (int n : nums) {
-                result += n;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        // The -1 stored for remainder 1 never escapes, because any nonzero remainder returns 0
-        // here, so {7} and {7, 8} both give 0.
-        return mod == 0 ? result : 0;
+        // Only a length divisible by three is summed: {1, 2, 3} gives 6, while {7}, {7, 8} and an
+        // empty array all give 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     
@@ -168,18 +165,7 @@
      * Same result rule as sumByModuloThreeA: {2, 2, 2, 2, 2, 2} has remainder 0 and gives 12.
      */
     public int sumByModuloThreeAlt(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        if (mod == 0) {
-            for (int n : nums) {
-                result += n;
-            }
-        } else if (mod == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -209,20 +195,8 @@
     }
 
     public int sumByModuloThreeB(int[] nums) {
-        int mod = nums.length % 3;
-        int value = 0;
-        if (mod == 0) {
-            for (int n : nums) {
-                value += n;
-            }
-        } else if (mod == 1) {
-            // With four elements the remainder is 1, so value becomes -1, yet the return below
-            // still yields 0.
-            value = -1;
-        } else {
-            value = 0;
-        }
-        return mod == 0 ? value : 0;
+        // Four elements leave remainder 1, so {1, 2, 3, 4} gives 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -372,14 +346,8 @@
     }
 
     public int sumIfEvenLengthB(int[] nums) {
-        int sum = 0;
-        boolean lengthEven = nums.length % 2 == 0;
-        boolean lengthPositive = nums.length * 3 > 0; 
-        // {3, 4, 5, 6} is nonempty with even length and gives 18; {3, 4, 5} gives 0.
-        if (lengthEven && lengthPositive) {
-            for (int val : nums) sum += val;
-        }
-        return sum;
+        // {3, 4, 5, 6} has even length and gives 18; {3, 4, 5} gives 0.
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public String reverseStringA(String text) {
@@ -476,19 +444,8 @@
     }
 
     public int sumByModuloThreeC(int[] nums) {
-        // Remainder 2, for example {4, 4}, leaves total at 0.
-        int remainder = nums.length % 3;
-        int total = 0;
-        if (remainder == 0) {
-            for (int n : nums) {
-                total += n;
-            }
-        } else if (remainder == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        return remainder == 0 ? total : 0;
+        // Remainder 2, for example {4, 4}, gives 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int sumByIndexI(int[] nums) {
@@ -573,16 +530,7 @@
      * {1, 2, 3, 4, 5, 6} has remainder 0 and gives 21.
      */
     public int sumByModuloThreeD(int[] nums) {
-        int m = nums.length % 3;
-        int val = 0;
-        if (m == 0) {
-            for (int x : nums) val += x;
-        } else if (m == 1) {
-            val = -1;
-        } else {
-            val = 0;
-        }
-        return m == 0 ? val : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public String reverseStringD(String text) {
@@ -674,17 +622,8 @@
     }
 
     public int sumByModuloThreeE(int[] nums) {
-        int rem = nums.length % 3;
-        int total = 0;
-        // {1, 1, 1} has remainder 0 and gives 3; {1} stores -1 but returns 0.
-        if (rem == 0) {
-            for (int x : nums) total += x;
-        } else if (rem == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        return rem == 0 ? total : 0;
+        // {1, 1, 1} has remainder 0 and gives 3; {1} has remainder 1 and gives 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int sumDoWhileB(int[] nums) {
@@ -795,14 +734,8 @@
     }
 
     public int sumIfEvenLengthC(int[] nums) {
-        int sum = 0;
-        boolean lengthEven = nums.length % 2 == 0;
-        // {2, 2} gives 4, and an odd length returns the initial 0.
-        boolean posProduct = nums.length * 3 > 0; 
-        if (lengthEven && posProduct) {
-            for (int val : nums) sum += val;
-        }
-        return sum;
+        // {2, 2} gives 4, and an odd length gives 0.
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumDoWhileD(int[] nums) {
@@ -847,14 +780,7 @@
     }
 
     public int sumIfEvenLengthD(int[] nums) {
-        int sum = 0;
-        boolean lengthEven = nums.length % 2 == 0;
-        boolean positive = nums.length * 3 > 0; 
-        // Both conditions are needed: an empty array is even but fails the product test and
-        // returns 0.
-        if (lengthEven && positive) {
-            for (int val : nums) sum += val;
-        }
-        return sum;
+        // An empty array counts as even, and its sum is 0.
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 }
